The property lookups on the user detail object only ever return the first match. When the server sends several properties with the same id or the same name, such as more than one area of expertise, the later entries cannot be reached except by walking the raw list again in every screen. Add a way to get every matching property, by id and by name, in the order the server sent them. It should never hand back null, so callers can loop over the result directly. The existing first-match lookups must behave exactly as they do today.

Today the class offers two lookups over its `properties` list. `findPropertiesById(int id)` walks the list and returns the first `ServerPropertiesVo` whose `getId()` equals the argument. `findProperties(String idName)` does the same, but compares `idName.equals(vo.getName())`. Both return null when the list is null or empty or when nothing matches. The inline comment says it outright: with duplicate ids the earliest entry wins. The example it gives is ids [3, 5, 3] searched for 3, which returns the first element.

That comment is the gap. The list is a plain `List<ServerPropertiesVo>`, and nothing in the class rules out repeated ids or names. A property list that comes from a server, with tags, titles and fields of expertise, quite likely holds several values under one key. A screen that wants all of them has one option today: call `getProperties()` and repeat the same loop, with the same null and empty checks, by hand. That copies the matching rules into callers, and they can drift. One screen might compare names with `vo.getName().equals(idName)` and crash on a property whose name is null, where the class itself deliberately calls `equals` on the argument to avoid that.

So the feature is a pair of all-match lookups that mirror the two first-match ones. One filters by id and one by name, and each returns every match in list order. I keep the matching rules identical to the existing methods, so that "first of the all-matches" always equals the first-match result. Id matching uses `id == vo.getId()`. Name matching uses `idName.equals(vo.getName())`, guarded by the same null-or-empty check on `idName`.

The main design decision is what to return when nothing matches. The first-match methods return null, and callers have to cope with that. Some of them do not: one adapter chains `findProperties("头衔").getValue()` directly. For a collection result there is no reason to copy that. An empty list says "no matches" just as clearly, and a caller can put it straight into a for-each loop. So the new methods always return a list, never null. That covers a null `properties` field (possible, because `setProperties` accepts anything), an empty list, a null or empty name, and a search with no hits.

The second decision is whether to return a view or a copy. I build a fresh `ArrayList` each time and add the matching elements to it. A caller that sorts or trims the result therefore cannot disturb `this.properties`, and a later `setProperties` call does not change a list the caller already holds. The elements themselves are the same `ServerPropertiesVo` instances, not copies. That matches the first-match methods, which also hand out the live element. I size the new list with `(0)`, following the field initializer, because in the common case the match count is small or zero.

I considered rewriting the first-match methods on top of the new ones, for example returning the first element of the all-match list or null. That would always scan the whole list even when the first element matches. It also moves code that other screens rely on without adding anything. The two loops are four lines each, so keeping the first-match methods untouched is the safer choice. Their results, including null for no match, stay exactly as they are.

I also considered a single method that takes either an id or a name, or a lookup by several ids at once. Both go beyond what the class's own structure suggests. The file already splits lookups into an id flavour and a name flavour, and a caller picks whichever key it has. Adding one all-match partner to each keeps the API easy to predict: `findPropertiesById` pairs with `findAllPropertiesById`, and `findProperties` pairs with `findAllProperties`. These names appear here only because callers have to type them.

Now the examples. Take a list whose ids are [3, 5, 3]. `findPropertiesById(3)` returns the element at position 0 today and still does. `findAllPropertiesById(3)` returns a two-element list holding positions 0 and 2, in that order. `findAllPropertiesById(5)` returns a one-element list. `findAllPropertiesById(7)` returns an empty list, where `findPropertiesById(7)` returns null. For names, suppose the properties are named "擅长领域", null, "擅长领域". `findAllProperties("擅长领域")` gives the first and third, and the null-named entry never matches, for the same reason it never matches in `findProperties`. `findAllProperties(null)` and `findAllProperties("")` return an empty list without touching `properties`.

There are a few edge cases. If the list itself contains a null element, the existing loops throw a NullPointerException when they call `vo.getId()` or `vo.getName()`. The new loops do the same. I leave that alone because the task is about returning all matches, not about hardening the list. Making only the new methods lenient would also make the two flavours disagree on the same data. The class is `Serializable`, and I add no fields, so the serialized form and `serialVersionUID` stay the same. No import is needed, because `ArrayList` and `List` are already imported for the field.

Comments need some mending so they stay true. The header comment describes the two find methods and says they return null. It should now mention the all-match variants and their empty-list behaviour. The Javadoc above `findPropertiesById` currently says only that the lookups return null when nothing matches. That is still true of the first-match pair, but I extend it to point readers at the list-returning pair. The inline comment about duplicate ids, "the earliest entry wins", stays correct for `findPropertiesById`. I add a short pointer there to the method that returns all of them, since that is exactly where a reader hitting the duplicate case will look. The name-lookup comment gets the same kind of pointer.

No existing caller changes. The calls to `findPropertiesById(62)`, `findPropertiesById(24)` and `findProperties("擅长领域")` keep compiling and keep returning the same object or null. The new methods are purely additive public members. The chained `.getValue()` calls keep whatever risk they have today. Moving them to the new methods is a separate decision for each screen.

A test should pin down several things: order preservation for the [3, 5, 3] case; an empty, non-null result for a missing id, a missing name, a null name, an empty name, a null `properties` and an empty `properties`; and that a null-named property is skipped by the name lookup. It should also check that changing the returned list, for example clearing it, leaves `getProperties()` unchanged in size. Finally, it should check that the first element of each all-match result is the same instance the matching first-match method returns, which ties the two flavours together.

@@ -2,7 +2,9 @@
  * Serializable user profile with identity and contact fields, three picture strings, a role id, a
  * BigDecimal balance, a rating, a count and a list of server properties. The two find methods scan
  * that list linearly and return the first property whose id or name matches. They return null when
- * nothing matches, so callers must null-check the result.
+ * nothing matches, so callers must null-check the result. The two findAll methods use the same
+ * matching rules but return every match in list order, and an empty list rather than null when
+ * nothing matches.
  */
 package cn.dorvetia.wawoapp.invo;
 
@@ -116,11 +118,13 @@
 	}
 
 	/**
-	 * Same lookups as ProductVo: null when nothing matches.
+	 * Same lookups as ProductVo: null when nothing matches. Use findAllPropertiesById or
+	 * findAllProperties when several properties may share an id or a name.
 	 */
 	public ServerPropertiesVo findPropertiesById(int id){
 		// A null or empty list returns null at once, and with duplicate ids the earliest entry
-		// wins. Example: ids [3, 5, 3] searched for 3 return the first element.
+		// wins. Example: ids [3, 5, 3] searched for 3 return the first element. To get both
+		// entries with id 3, use findAllPropertiesById.
 		if(this.properties != null && !this.properties.isEmpty()){
 			for(ServerPropertiesVo vo : this.properties){
 				if(id == vo.getId()){
@@ -131,8 +135,27 @@
 		return null;
 	}
 
+	/**
+	 * Every property whose id equals the given id, in list order. Unlike findPropertiesById this
+	 * never returns null: a null or empty list, or no match, gives an empty list. The result is a
+	 * new list, so changing it does not touch this object's properties.
+	 * Example: ids [3, 5, 3] searched for 3 give the first and the third element.
+	 */
+	public List<ServerPropertiesVo> findAllPropertiesById(int id){
+		List<ServerPropertiesVo> result = new ArrayList<ServerPropertiesVo>(0);
+		if(this.properties != null && !this.properties.isEmpty()){
+			for(ServerPropertiesVo vo : this.properties){
+				if(id == vo.getId()){
+					result.add(vo);
+				}
+			}
+		}
+		return result;
+	}
+
 	public ServerPropertiesVo findProperties(String idName){
-		// A null or empty name returns null without scanning the list at all.
+		// A null or empty name returns null without scanning the list at all. To get every
+		// property with this name rather than the first, use findAllProperties.
 		if(idName != null && !idName.isEmpty()){
 			if(this.properties != null && !this.properties.isEmpty()){
 				for(ServerPropertiesVo vo : this.properties){
@@ -147,4 +170,24 @@
 		return null;
 	}
 
+	/**
+	 * Every property whose name equals idName, in list order, matched exactly as findProperties
+	 * matches. Never returns null: a null or empty name, a null or empty list, or no match gives an
+	 * empty list. The result is a new list, so changing it does not touch this object's properties.
+	 */
+	public List<ServerPropertiesVo> findAllProperties(String idName){
+		List<ServerPropertiesVo> result = new ArrayList<ServerPropertiesVo>(0);
+		if(idName != null && !idName.isEmpty()){
+			if(this.properties != null && !this.properties.isEmpty()){
+				for(ServerPropertiesVo vo : this.properties){
+					// As in findProperties, properties whose own name is null never match.
+					if(idName.equals(vo.getName())){
+						result.add(vo);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
